The invited-people screen shows download and fan totals but never says how many invited people have been loaded. Show that number in the screen title, with a sign when more may still follow, and keep the title plain when the list is empty.

After a successful response the screen fills tv_num with two figures from the server, the APP download total and the fan total. Neither is the number of people in the list, so a user who wants to know how many invitees are loaded has to work it out from the rows. That number already sits in the adapter once the response has been applied, and it only needs a place on screen.

I put it in the title rather than in tv_num, because the two figures there are server totals while this one grows as pages arrive. Mixing them would invite reading a partial count as a total. For the same reason the bare number is not enough: after a full first page it would look final. A trailing "+" says that further pages may follow. I take the size from the adapter instead of keeping a separate counter, so a refresh that replaces the list cannot leave an old sum behind.

Whether the list is complete depends on the page. A first page with fewer than 10 people counts as the whole list, while a later page counts as the end only when it brings nobody. This has to agree with the point at which load-more is closed, so the two rules should be kept in step. If 7 people arrive on page 1, the present lines fill the list, close load-more and set the download and fan text; the new ones also set the title to 被邀请人列表(7). With 10 people on page 1 the title reads 被邀请人列表(10+), a second page of 4 makes it 被邀请人列表(14+), and an empty third page settles it at 被邀请人列表(14).

The count has to be read after the list has been replaced or extended, so the call sits just ahead of the existing tv_num update. That text keeps its wording. If nobody has been invited, the title carries no brackets at all, since a zero there adds nothing. A test should pin down the 7, 10 and empty first pages, plus the short and empty later pages. The screens that open RequestPeopleActivity pass no extras and need no change.

@@ -150,6 +150,21 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows in the title how many invited people are loaded so far. A trailing "+" means that
+     * further pages may follow. The end is judged as in setData: a first page with fewer than 10
+     * items, or an empty later page.
+     */
+    private void showLoadedCount(int received) {
+        boolean ended = page == 1 ? received < 10 : received <= 0;
+        int loaded = requestAdapter.getData().size();
+        String title = "被邀请人列表";
+        if (loaded > 0) {
+            title += "(" + loaded + (ended ? "" : "+") + ")";
+        }
+        ((TextView) findViewById(R.id.title_text)).setText(title);
     }
 
     private void setData(String s) {
@@ -186,6 +201,8 @@
                         requestAdapter.loadMoreComplete();
                     }
                 }
+                // The list already holds this response here, so the title counts its people too.
+                showLoadedCount(bean.getInfo().size());
                 // The counts are refreshed on every successful response, whichever page it was
                 // for.
                 tv_num.setText(String.format("APP下载总人数(%s)  粉丝数量(%s)", bean.getDownload_num(), bean.getFs_num()));
